The menu bar gives no sign of which section is active. After a tap on one of the six menu images, every image looks the same as before, so users cannot tell where they are. The host screen also has no way to mark a section as current when it switches sections itself. Only one menu image should be marked at a time, and the marking should use the view's normal selected state so drawables can style it. The host also needs to be able to set or clear the mark without a tap, to trigger a section exactly as a tap would, and to ask which section is marked.

Today the view wires six menu images, imageView1 through imageView6, to one shared clickButtonListener. That handler does one thing: it forwards the view id to the ControlButtonClickListener. Nothing records which image was tapped, and nothing changes on the images themselves. Whatever the drawables are, they cannot show a current section, because no image ever enters the selected state. The only state this view keeps about the menu is the listener reference.

The gap is visible in how the program uses the view. The scroll view implements ControlButtonClickListener. In at least one place it calls its own onButtonClick with R.id.imageView1 directly, without going through the menu bar, probably to show the first section at start-up. So the section on screen can change both through taps and through code. Any marking has to be settable from outside the view, not only from inside the click handler.

The marking belongs in this view because it owns the six ImageView references and knows which ids belong to the menu. The host knows which section it shows, but it should not have to look up menu images by id and toggle them one by one. I want three public operations. setSelectedButton moves the mark without telling the listener. selectButton moves the mark and then reports the id to the listener the same way a tap does. getSelectedButtonId reads the current mark back. View.NO_ID means nothing is marked, and it is also the starting value.

For the mark I use View.setSelected rather than swapping image resources or changing alpha in code. The platform already carries a selected state through to state-list drawables, so the layout and resource files can decide how a selected menu image looks. This view stays free of any particular artwork. The catch is that nothing visible changes until the drawables define a state_selected variant. That is a resource concern and keeps this view's job small.

The six blocks in findButtons are copies of each other, each doing a find, an adapt and a listener set. Keeping selection would mean a seventh and eighth place that list the same six ids, and they would drift apart. So I put the ids in one static final int array, MENU_BUTTON_IDS, and keep a parallel ImageView array, menuButtons. findButtons becomes a loop over the ids. For each image it does the same find, the same UIAdapter.adapterMenuImageView call and the same setOnClickListener as before, and then it stores the image. The order of ids stays the same, so the images are prepared in the same order as today. The login image is still handled separately above the loop, and its comment about not passing through UIAdapter stays true.

Initialization order needs a check. Both constructors inflate and then call init, which calls findButtons. menuButtons is an instance field initializer, and Java runs instance initializers after super() returns and before the rest of the constructor body. So the array exists by the time findButtons fills it, just as clickButtonListener already exists when it is handed to setOnClickListener. R.id values in an array initializer are fine; the restriction on non-constant ids only matters for switch labels.

In the click handler, the tapped image becomes selected before the listener is called. A listener that reads getSelectedButtonId during onButtonClick then gets the id it was just given, not the previous one. The handler still calls controlButtonClickListener.onButtonClick unconditionally. If no listener was set, a tap still fails the way it does today; the only difference is that the mark has already moved. I keep that behaviour and keep the comment that says the listener must be set before the first tap. Making a null listener quietly ignored is a separate matter from this feature.

updateSelection walks the six images and sets each one's selected flag to whether its id equals the requested id. Then it records the id. This one pass gives the "only one at a time" rule: choosing a new image clears the old one without needing to remember which one that was. Passing View.NO_ID matches no menu id, so the same pass clears all six, and clearing needs no separate method.

setSelectedButton validates its argument. Any id other than View.NO_ID that is not one of the six menu ids throws IllegalArgumentException with the bad id in the message. The alternative is to treat an unknown id as "clear". That would hide mistakes such as passing R.id.login or an id from another layout, and the user would just see the mark vanish. Failing loudly is better here, because every correct caller has one of six fixed ids to hand. selectButton is stricter still. It makes no sense to report View.NO_ID to a listener as if it were a tap, so NO_ID is rejected there too. A valid id goes through updateSelection and then to the listener.

I considered making selectButton call performClick on the stored image. That would reuse the click handler exactly, but performClick also plays the click sound effect and sends an accessibility event, which is wrong for a section change the user did not tap. Calling updateSelection and then the listener directly gives the same state and the same callback without those side effects.

Two examples. Today, tapping imageView3 calls onButtonClick with R.id.imageView3. Afterwards isSelected is false on all six images, and nothing can be asked about the current section. With the new lines the same tap first leaves imageView3 selected and the other five not, so getSelectedButtonId returns R.id.imageView3, and then the listener gets the same id as before. A later tap on imageView5 clears imageView3 and marks imageView5. If host code calls setSelectedButton with R.id.login, it now gets IllegalArgumentException("Not a menu button id: " followed by the id). setSelectedButton with View.NO_ID leaves all six unselected and getSelectedButtonId at View.NO_ID.

Nothing existing changes for callers. setControlButtonClickListener, setUin, setLoginImage, the ControlButtonClickListener interface and both constructors keep their signatures and behaviour. The login image flow is untouched. The host still has to opt in for programmatic switches. The scroll view's direct call with R.id.imageView1 will not move the mark by itself, so that spot should probably call setSelectedButton on the control view as well, or use selectButton in place of calling itself. That is a follow-up outside this view. The header comment gets a sentence about the selected state and setSelectedButton so it still describes the class.

A test should pin down several things. After a tap on any menu image, exactly that image is selected. A second tap elsewhere moves the mark and leaves exactly one image selected. getSelectedButtonId matches the id the listener receives while the listener is running. setSelectedButton changes the mark but never calls the listener, and selectButton changes it and calls the listener exactly once. View.NO_ID clears all six through setSelectedButton and is rejected by selectButton. An id outside the six, such as the login image's, throws from both. The listener keeps receiving the raw view ids it receives today.

@@ -3,8 +3,9 @@
  * UIAdapter.adapterMenuImageView and sends their taps, by view id, to one
  * ControlButtonClickListener. A separate login image opens a LoginView popup while the application
  * reports no login. setUin and setLoginImage switch between the signed-in panel and the login
- * image. The hosting Context must be a MainActivity whose application is a TgaApplication, because
- * the login handler casts both.
+ * image. The tapped menu image stays in the selected view state until another one is chosen, and
+ * setSelectedButton lets the host move or clear that mark without a tap. The hosting Context must
+ * be a MainActivity whose application is a TgaApplication, because the login handler casts both.
  */
 package com.tencent.tga.view;
 
@@ -27,6 +28,15 @@
     private Context mContext = null;
 
     private ControlButtonClickListener controlButtonClickListener;
+
+    // The six menu images, in the order they are prepared and searched.
+    private static final int[] MENU_BUTTON_IDS = { R.id.imageView1, R.id.imageView2,
+            R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6 };
+
+    private ImageView[] menuButtons = new ImageView[MENU_BUTTON_IDS.length];
+
+    // Id of the menu image that is currently selected, or View.NO_ID when none is.
+    private int selectedButtonId = View.NO_ID;
 
     private ImageView loginButton = null;
 
@@ -56,8 +66,11 @@
 
         @Override
         public void onClick(View v) {
-            // Every menu button shares this handler. setControlButtonClickListener must be called
-            // before the first tap, because the listener field starts out null.
+            // Every menu button shares this handler. The tapped image becomes the selected one
+            // before the listener hears of it, so the listener can read getSelectedButtonId.
+            // setControlButtonClickListener must be called before the first tap, because the
+            // listener field starts out null.
+            updateSelection(v.getId());
             controlButtonClickListener.onButtonClick(v.getId());
         }
 
@@ -99,25 +112,12 @@
         loginButton = (ImageView) findViewById(R.id.login);
         loginButton.setOnClickListener(loginListener);
 
-        ImageView button;
-        button = (ImageView) findViewById(R.id.imageView1);
-        UIAdapter.adapterMenuImageView(button);
-        button.setOnClickListener(clickButtonListener);
-        button = (ImageView) findViewById(R.id.imageView2);
-        UIAdapter.adapterMenuImageView(button);
-        button.setOnClickListener(clickButtonListener);
-        button = (ImageView) findViewById(R.id.imageView3);
-        UIAdapter.adapterMenuImageView(button);
-        button.setOnClickListener(clickButtonListener);
-        button = (ImageView) findViewById(R.id.imageView4);
-        UIAdapter.adapterMenuImageView(button);
-        button.setOnClickListener(clickButtonListener);
-        button = (ImageView) findViewById(R.id.imageView5);
-        UIAdapter.adapterMenuImageView(button);
-        button.setOnClickListener(clickButtonListener);
-        button = (ImageView) findViewById(R.id.imageView6);
-        UIAdapter.adapterMenuImageView(button);
-        button.setOnClickListener(clickButtonListener);
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            ImageView button = (ImageView) findViewById(MENU_BUTTON_IDS[i]);
+            UIAdapter.adapterMenuImageView(button);
+            button.setOnClickListener(clickButtonListener);
+            menuButtons[i] = button;
+        }
     }
 
     public interface ControlButtonClickListener {
@@ -127,6 +127,53 @@
     public void setControlButtonClickListener(
             ControlButtonClickListener controlButtonClickListener) {
         this.controlButtonClickListener = controlButtonClickListener;
+    }
+
+    /**
+     * Marks the menu image with the given id as selected and clears the mark from the others.
+     * View.NO_ID clears the selection entirely. The listener is not told; use selectButton for a
+     * change that should behave like a tap.
+     */
+    public void setSelectedButton(int id) {
+        if (id != View.NO_ID && indexOfButton(id) < 0) {
+            throw new IllegalArgumentException("Not a menu button id: " + id);
+        }
+        updateSelection(id);
+    }
+
+    /**
+     * Selects the menu image with the given id and reports it to the listener exactly as a tap
+     * on that image would, without the tap's sound or accessibility event.
+     */
+    public void selectButton(int id) {
+        if (indexOfButton(id) < 0) {
+            throw new IllegalArgumentException("Not a menu button id: " + id);
+        }
+        updateSelection(id);
+        controlButtonClickListener.onButtonClick(id);
+    }
+
+    /**
+     * Returns the id of the selected menu image, or View.NO_ID when none is selected.
+     */
+    public int getSelectedButtonId() {
+        return selectedButtonId;
+    }
+
+    private void updateSelection(int id) {
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setSelected(MENU_BUTTON_IDS[i] == id);
+        }
+        selectedButtonId = id;
+    }
+
+    private int indexOfButton(int id) {
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            if (MENU_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUin(String uin, String nick) {
